The channel record of a device can only be questioned one channel and one lock at a time. A screen that wants to offer the usable channels, the channels that allow talk, or the locks that can be opened on a channel has to write its own counting loop, and nothing says which usable channel follows the current one. Let callers get these sets directly, in ascending order, and get the next usable channel, wrapping round at the end. Answers must agree with the existing single checks, including for records that lack a section, and those checks must not change.

The class answers yes or no questions well. isChannelEnable, isLockEnable and isTalkEnable each take a channel number and look in their own map, and each falls back to true when the map is null or holds no entry for that channel. What none of them can answer is the plural question: which channels are usable, which of them allow talk, which locks of this channel may be opened. The parsed knowledge is there, but it only comes out one entry at a time.

The cost lands on whoever draws a screen. The preview screen and the unlock layouts call isLockEnable with a loop index and then ask again about lock 2 on its own, which suggests that what they really want is the set of locks for the channel. Each such loop has to choose its own starting number and its own upper bound, and the rule that channels and locks count from 1 is easy to get wrong, because isLockEnable subtracts 1 from subChannel before it indexes the flags.

There is a similar gap around switching. isSupportDirectSwitchChannel says that the device can change channel directly, by reading one flag of the capability block, but the object offers no answer to the question that follows: change to which one. Simply adding 1 to the current number can land on a channel whose state is an explicit false, so a caller needs a small search, and that search belongs beside the state it searches.

I want three list methods and one stepping method. getEnableChannels walks from 1 to sumNum and keeps what isChannelEnable accepts. getTalkEnableChannels does the same with isTalkEnable. getEnableLocks takes a channel and a lock count and keeps the lock numbers that isLockEnable accepts. getNextEnableChannel runs over the first list and returns the first number above the one it is given, or the lowest one when there is none.

The tempting alternative is to return the keys of the maps whose value is true. I reject it for two reasons. A null map means that the section was absent, and the single checks read that as permission, so a list built from keys would either fail or come out empty exactly where isChannelEnable says true. Also, flags probably arrive in whole bytes, so a map can hold keys for padding flags beyond the real channel count. Counting up to sumNum and asking the existing check avoids both problems, and it gives ascending order without sorting.

Take a parsed state map where 1, 3, 4 and 5 are true, 2 and 6 are false, and sumNum is 6. Today a caller can learn this only by asking six times: isChannelEnable(1) is true, isChannelEnable(2) is false, and so on. With the new method the single answer is the list 1, 3, 4, 5. If the map also has a true entry for key 7, isChannelEnable(7) still returns true as it does now, but 7 stays out of the list, because the loop ends at 6.

Stepping on the same record gives 3 from channel 1, since 2 is skipped. From channel 5 nothing higher is in the list, so the answer wraps to 1. Starting from a disabled channel works too: 2 gives 3. If only one channel is usable, stepping from it returns that same channel, and if the list is empty the given number comes back unchanged. I prefer that to a special value such as 0, because a caller can pass the result straight on and at worst stays where it is.

The lock list needs a bound from outside. When the lock section is missing, isLockEnable is true for any subChannel, so the object has no number of its own at which to stop. The screen knows how many unlock buttons it can show, and passing that as lockNum keeps the decision there. With lock flags 0 and 1 set to 1 and 0, getEnableLocks(channel, 2) gives only 1; without a lock section it gives 1 and 2. A count of zero gives an empty list. A count larger than the number of flags in a lock byte fails in the same way as the single check does, so the comment has to state that limit.

Talk and state stay independent. A channel can be listed for talk while its state is false, because isTalkEnable looks only at the talk map. Intersecting the two would make the list disagree with the check that it is named after, and a caller who wants both conditions can still combine them. In the same spirit, getNextEnableChannel does not consult the capability flag: it says where to go, while isSupportDirectSwitchChannel remains the question of whether the device can go there directly.

Each call builds a new ArrayList. The counts are small, so the work is trivial, and a caller may change the returned list without touching the maps. It also means that the lists use whatever value sumNum holds at the moment of the call. The two list types need imports, and nothing else outside the standard library comes in.

The comment at the top of the file needs attention as well. It says that the query methods read the maps and return true when nothing was parsed, which no longer describes every query once some of them return lists. I narrow that sentence to the per-channel checks and say that the lists run those same checks, so a missing section lists everything.

Tests should pin the agreement between list and check first: for every channel from 1 to sumNum, membership must equal isChannelEnable, and likewise for talk. Beyond that they should cover a record without sections, a padding flag above sumNum, a step that skips a disabled channel, the wrap from the highest usable channel, an empty list, and the lock list both with and without a lock section. The bodies of the four existing methods stay as they are, so current callers get the same results.

@@ -2,9 +2,11 @@
  * Parses a device's per-channel byte record, given raw or as Base64 text, into channel counts,
  * lookup maps for channel enable, lens lock and talk state, and a four-byte capability block. Both
  * constructors pass the bytes to init, which walks the array section by section with a running
- * offset. It fills each map only when enough bytes remain for that section. The query methods read
- * those maps and return true whenever nothing was parsed for a channel, so a missing or short
- * record allows everything. Equality compares only the raw bytes.
+ * offset. It fills each map only when enough bytes remain for that section. The per-channel checks
+ * read those maps and return true whenever nothing was parsed for a channel, so a missing or short
+ * record allows everything. The list methods run the same checks over channels 1 to sumNum, or over
+ * the locks of one channel, and so list everything when nothing was parsed. Equality compares only
+ * the raw bytes.
  */
 package com.taltalia.ubell.publico.entity;
 
@@ -13,8 +15,10 @@
 import com.taltalia.qvlib.util.QvBase64;
 import com.taltalia.qvlib.util.QvDataUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DeviceChannelsInfo {
@@ -148,6 +152,20 @@
     }
 
     /**
+     * Returns the channels from 1 to sumNum that isChannelEnable allows, in ascending order.
+     * Flags parsed for numbers above sumNum are left out.
+     */
+    public List<Integer> getEnableChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 1; channel <= sumNum; channel++) {
+            if (isChannelEnable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * subChannel is 1-based and indexes the flag array of the channel's lock byte, so subChannel 1
      * reads flag 0 and a value below 1 throws.
      */
@@ -157,6 +175,21 @@
                 || QvDataUtil.getBooleanArray(channelsLockState.get(channel))[subChannel - 1] == 1;
     }
 
+    /**
+     * Returns the sub-channels from 1 to lockNum that isLockEnable allows for this channel, in
+     * ascending order. lockNum is the number of locks the caller can offer; it must not exceed the
+     * number of flags in a lock byte.
+     */
+    public List<Integer> getEnableLocks(int channel, int lockNum) {
+        List<Integer> locks = new ArrayList<>();
+        for (int subChannel = 1; subChannel <= lockNum; subChannel++) {
+            if (isLockEnable(channel, subChannel)) {
+                locks.add(subChannel);
+            }
+        }
+        return locks;
+    }
+
     public boolean isTalkEnable(int channel) {
         return channelsTalkState == null
                 || channelsTalkState.get(channel) == null
@@ -164,11 +197,38 @@
     }
 
     /**
+     * Returns the channels from 1 to sumNum that isTalkEnable allows, in ascending order. The
+     * enable state of a channel is not considered here.
+     */
+    public List<Integer> getTalkEnableChannels() {
+        List<Integer> channels = new ArrayList<>();
+        for (int channel = 1; channel <= sumNum; channel++) {
+            if (isTalkEnable(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
      * False when the record had no capability block; otherwise reads flag 0 of the first
      * capability byte.
      */
     public boolean isSupportDirectSwitchChannel() {
         return ability != null && QvDataUtil.getBooleanArray(ability[0])[0] == 1;
+    }
+
+    /**
+     * Returns the enabled channel that follows the given one, wrapping to the lowest enabled
+     * channel after the highest. Returns the given channel when no channel is enabled. Whether the
+     * device can switch directly is a separate question, see isSupportDirectSwitchChannel.
+     */
+    public int getNextEnableChannel(int channel) {
+        List<Integer> channels = getEnableChannels();
+        for (int next : channels) {
+            if (next > channel) return next;
+        }
+        return channels.isEmpty() ? channel : channels.get(0);
     }
 
     @Override
